When the backend cannot be reached and a time-tracking transaction is applied to the cache offline, only entries from today are considered when closing a user's open entries. If someone clocked in yesterday, or over a weekend, and clocks out while offline, that old entry stays open in the cache until the next successful sync, so the user still appears to be on the clock. The offline fallback should also close open entries from the previous several days. Today's list should still be what comes back. Creating new entries should not change.

In getResponseFromCacheOrReturnError the offline path builds a start/stop pair covering today in the device time zone. It reads the cached entries for that range into list and walks them. For each entry whose user is in the request and whose end time is zero or negative, it sets the end time when the transaction type is 1 or 2. The comment above the read already admits the gap: only entries in today's range are fetched, so an open entry that started before midnight is never seen. For an entry that spans a day boundary, such as a night shift or a forgotten clock-out, the offline close does nothing. The transaction is still queued for sync, so the server will probably fix it later, but until then the cache disagrees with what the user just did.

Here is a concrete case. User 5 has a cached entry that started yesterday at 17:00 with end time 0. A type 2 transaction for user 5 with a stop time X fails to reach the server. Today the read for start..stop probably does not return that entry, because it started before start. The loop finds nothing, trackings stays empty, the cache is not updated and only the sync item is queued. After the change, a second read covering the previous days returns the entry. Its end time becomes X, it goes into trackings and is written with updateTimeTrackingList(trackings, false) together with anything else.

I could simply widen the existing read to start at some earlier time. But list does double duty. It is the value kept if the final re-read throws, and the method's result is meant to be today's list. Widening it would leak older entries into the returned event. So I keep today's read unchanged and build a separate candidates vector for the closing loop. It holds today's entries plus, only when entries are being closed (updateTimeTrackings), the entries from a lookback window. Type 3 transactions then do exactly the same cache work as before.

The window is a constant, OPEN_ENTRY_LOOKBACK_DAYS, set to 7. That covers a weekend or a short absence without scanning the whole cache on every offline clock-out. I compute lookbackStart with a separate Calendar seeded from start and moved back with add(Calendar.DAY_OF_MONTH, ...). The shared calendar has already been moved to 23:59:59.999, and add keeps the result at local midnight across daylight-saving changes, which plain millisecond arithmetic would not. The earlier range ends at start - 1, the last millisecond of yesterday, so it meets today's range without a gap.

How the cache matches a date range is decided elsewhere. It probably filters by start time, in which case the two reads never overlap. It might match by overlap, though, and an open entry could then come back from both. So before adding the earlier entries I collect today's entity time tracking ids and skip any earlier entry with one of them. That way an entry is closed and added to trackings at most once.

Failure handling follows the surrounding code. A failure of today's read still throws into the outer catch, as it does now, which skips the cache update and the sync queueing. The earlier read gets its own try with an empty catch. If it fails, the today-only behaviour is kept instead of losing the whole offline update. The end-time rule is unchanged: stop time, else start time, else the current clock. For a days-old entry, that means it is closed at the moment the user acted offline.

The comment that says earlier days are not closed becomes false and has to be rewritten. Nothing else in the method's result changes. The returned list still comes from the final today-only re-read or, failing that, from today's first read. The new entries for types 1 and 3 are built exactly as before, and the sync item is still the whole request.

A test should pin these down. A type 2 transaction with a cached open entry from two days ago for a listed user writes that entry with the request's stop time, while the returned list still holds only today's entries. An open entry older than the window is left alone. A type 3 transaction never causes the earlier-range read. If the earlier read throws, today's open entries are still closed and the transaction is still queued.

@@ -37,6 +37,9 @@
 
     private static final String LOG_TAG = DocumentListsRequestResponseHandler.class.getName();
 
+    // Number of days before today searched for open entries when the offline fallback closes them.
+    private static final int OPEN_ENTRY_LOOKBACK_DAYS = 7;
+
 
     @Override
     protected String buildSubRequest(RequestContext context, String batchName, BaseDTO dto, long id) {
@@ -158,6 +161,12 @@
 
         long stop = calendar.getTimeInMillis();
 
+        // Earliest time searched for open entries left over from previous days (local midnight).
+        Calendar lookback = Calendar.getInstance();
+        lookback.setTimeInMillis(start);
+        lookback.add(Calendar.DAY_OF_MONTH, -OPEN_ENTRY_LOOKBACK_DAYS);
+        long lookbackStart = lookback.getTimeInMillis();
+
         // Neither status nor reason is checked: every failure that reaches this method changes the
         // cache and queues the transaction.
         if (request != null) {
@@ -199,20 +208,54 @@
                 }
 
 
-                // This fetches only entries in today's range, so open entries from earlier days
-                // are not closed here.
+                // Today's entries are read first; they are also the list kept if the final read
+                // below fails.
                 list = mC.getMobiCacheService().getTimeTrackingListForDateRange(start, stop);
 
-                if (list != null && list.size() > 0) {
+                // Open entries can be left over from earlier days, so when entries are being
+                // closed the previous OPEN_ENTRY_LOOKBACK_DAYS days are searched as well.
+                Vector<EntityTimeTrackingDTO> candidates = new Vector<EntityTimeTrackingDTO>();
+
+                if (list != null) {
+                    candidates.addAll(list);
+                }
+
+                if (updateTimeTrackings && OPEN_ENTRY_LOOKBACK_DAYS > 0) {
+
+                    try {
+                        Vector<EntityTimeTrackingDTO> earlier =
+                                mC.getMobiCacheService().getTimeTrackingListForDateRange(lookbackStart, start - 1);
+
+                        if (earlier != null) {
+
+                            Set<Long> todayIds = new HashSet<Long>();
+
+                            for (EntityTimeTrackingDTO entry : candidates) {
+                                todayIds.add(entry.getEntityTimeTrackingId());
+                            }
+
+                            for (EntityTimeTrackingDTO entry : earlier) {
+                                // An entry returned by both reads is handled only once.
+                                if (!todayIds.contains(entry.getEntityTimeTrackingId())) {
+                                    candidates.add(entry);
+                                }
+                            }
+                        }
+                    } catch (Throwable ex) {
+                        // A failed read of earlier days still lets today's entries be closed.
+                    }
+                }
+
+                if (candidates.size() > 0) {
 
                     int tCnt = 0;
-                    int tsize = list.size();
+                    int tsize = candidates.size();
 
                     EntityTimeTrackingDTO timeTrackingDTO = null;
 
                     while (tCnt < tsize) {
 
-                        timeTrackingDTO = list.get(tCnt);
+                        timeTrackingDTO = candidates.get(tCnt);
 
                         /**
                          * if there was a time tracking for this user then add it to be processed.
